The guide screen has no protection around the calls that can fail while it opens or closes. If sending the activate-brain command throws, the screen is left half set up and its buttons never respond. If navigating to home from the next button fails, or opening the guide from the main activity fails, the exception takes the app down with no hint of which route or destination was involved. Failures here should be reported with messages that name the destination, and the user should still be able to get from the guide back to home.

Right now `initView` does four things in a fixed order: it sets `guideOrActivate` to 7 on the shared `AppDataManager`, calls `commExecuteActivateBrain(14, 0, false)`, then runs `initViewLayout()` and `initOnClick()`. The command call sits unguarded in the middle of that sequence. If it throws, nothing after it runs. The white background is never applied, and no click handler is registered on help, the close icon or the next button. The user sees a guide whose buttons are dead. The only way out is back-press, and `onBackPressed` returns `!isBrainDebug`, so outside debug mode back-press is probably consumed as well.

The command is a device-communication call whose failure modes the file does not declare. I will catch `RuntimeException` around just that one call. The guide's UI does not depend on the command succeeding, and the screen must stay usable either way. The log message names the command and its first two arguments, 14 and 0, so the failure can be traced. The shared flag is still set before the command, exactly as today.

The next button has a related weakness. In debug mode it calls `HomeFragment.startHomeFinishAllFragment(nextButton)`. Otherwise it calls `HomeFragment.startHomeFragment(nextButton, R.id.fragment_bicguide)`. Both probably end in a `NavController.navigate` call. That can throw `IllegalArgumentException` when the destination cannot be reached from the current one, and looking up the controller can throw `IllegalStateException`. Neither is caught, so a tap on next can crash the app.

When the non-debug route fails, I do not want to only log it and leave the user on the guide with a button that does nothing. The code already has a second way home, the route that clears every fragment. So I will try the normal route first, and if it throws one of those two exceptions, log a warning and fall back to the clearing route. The debug path and the fallback both go through one small private method that wraps `startHomeFinishAllFragment` and logs an error with a short reason string. That way the debug case and the fallback case are told apart in the log. The existing comment above the branch only describes the two routes, so I will extend it to mention the fallback.

The static `startBicGuideFragment` is called from the main activity, once inside `Utils.runOnUiThread(...)` and once directly, with `getPageId()` as the pop-up target. An exception from `navigate(R.id.fragment_bicguide, null, navOptions)` currently escapes into the main activity. In the posted case it lands on the UI thread with no caller left to handle it. I will catch `IllegalArgumentException | IllegalStateException` there and log an error that names the pop-up destination. The signature stays `void` with the same parameters, so both call sites compile and behave as they do when navigation succeeds.

The one visible difference for callers is that a failed navigation is logged instead of thrown. That is the point of the task. The Javadoc currently only explains `setPopUpTo(id, true)`, so I will add a sentence saying failures are logged rather than propagated.

A raw resource id in a log line is close to useless. `R.id.fragment_bicguide` prints as a large decimal number. So I will add a private static helper that turns an id into `entryName (0xhex)` using `view.getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, or the view is null, it falls back to the plain hex form.

The fallback matters because the id handed to `startBicGuideFragment` comes from `getPageId()`, which may not always be a real resource. For example, if it is 0, the helper returns "0x0" instead of throwing a second exception while reporting the first. I will not put the null check anywhere else. The helper only needs it because it runs inside error reporting, where failing again would hide the original problem.

I considered catching `Exception` everywhere, or wrapping the navigation calls in a generic utility. But `IllegalArgumentException` and `IllegalStateException` are the documented ways navigation refuses a request. Catching anything wider in the click handler could hide programming errors, such as a null from `getNavigation`, that should still surface. The `RuntimeException` catch is reserved for the activate-brain command, where I cannot narrow the type from what the file shows. I also considered moving the command after `initOnClick()` so a throw would not skip the wiring. That would change the order in which the shared state and the command are issued relative to setup, and it still would not report the failure. So I am keeping the order and adding the catch.

This needs `android.util.Log` and `android.content.res.Resources` imports, plus a `TAG` constant on the class. Both imports belong to the Android platform the file already builds against. The multi-catch syntax fits a codebase that already uses lambdas.

Two examples show the difference. Take the non-debug next tap, where `startHomeFragment(nextButton, R.id.fragment_bicguide)` throws `IllegalArgumentException`. Today that exception propagates out of the click lambda and the process crashes. With the new code, a warning is logged along the lines of "Could not open home from fragment_bicguide (0x…), clearing all fragments instead", and `startHomeFinishAllFragment` runs, so the user still reaches home. If that second route also throws, an error mentioning "fallback after failed home navigation" is logged and the app keeps running.

The second example is a call to `startBicGuideFragment(container, 0)` whose `navigate` throws `IllegalStateException`. Today that crashes from the runnable posted by the main activity. With the new code it logs "Could not open the guide (popping up to 0x0)" with the stack trace and returns.

Tests should cover several cases. The helper should return the entry name plus hex for a valid id, and hex only for 0, for an unknown id and for a null view. A throwing `startHomeFragment` should lead to exactly one call of `startHomeFinishAllFragment`. A throwing `navigate` should not escape `startBicGuideFragment`. A throwing activate-brain command should still leave all three click handlers registered and the dialog background coloured.

@@ -7,7 +7,9 @@
  */
 package com.lanbera.neuro.guide.bic;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
 public class BicGuideFragment extends BaseFragment{
 
+    private static final String TAG = "BicGuideFragment";
+
     /*----------------------------------- View ----------------------------------*/
     @BindView(R.id.help)
     TextView help;
@@ -46,7 +50,13 @@
         // Writes shared state on the singleton, so other screens reading guideOrActivate see this
         // value once the guide opens.
         AppDataManager.getInstance().guideOrActivate = 7;
-        AppDataManager.getInstance().commExecuteActivateBrain(14, 0, false);
+        try {
+            AppDataManager.getInstance().commExecuteActivateBrain(14, 0, false);
+        } catch (RuntimeException e) {
+            // The guide must stay usable even if the activate-brain command cannot be sent, so the
+            // failure is reported and the layout and click handlers are still set up below.
+            Log.e(TAG, "Failed to send activate-brain command (14, 0) while opening the guide", e);
+        }
         initViewLayout();
         initOnClick();
     }
@@ -62,17 +72,50 @@
         ViewClickUtils.setClick(bicGuideFinish, view -> bicGuideDialog.setVisibility(View.GONE));
         ViewClickUtils.setClick(nextButton, view -> {
             // In debug mode every fragment is cleared back to home; otherwise home is started with
-            // this guide's destination id.
+            // this guide's destination id. If that navigation fails, the clearing route is tried
+            // instead so the user is not left stuck on the guide.
             if (AppDataManager.getInstance().isBrainDebug) {
-                HomeFragment.startHomeFinishAllFragment(nextButton);
+                navigateHomeClearingAll("debug mode");
             } else {
-                HomeFragment.startHomeFragment(nextButton, R.id.fragment_bicguide);
+                try {
+                    HomeFragment.startHomeFragment(nextButton, R.id.fragment_bicguide);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.w(TAG, "Could not open home from "
+                            + describeDestination(nextButton, R.id.fragment_bicguide)
+                            + ", clearing all fragments instead", e);
+                    navigateHomeClearingAll("fallback after failed home navigation");
+                }
             }
         });
     }
 
     private void initViewLayout() {
         ViewColorUtils.setColor(bic_guide_dialog_con, ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    private void navigateHomeClearingAll(String reason) {
+        try {
+            HomeFragment.startHomeFinishAllFragment(nextButton);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Could not return to home (" + reason + ") from "
+                    + describeDestination(nextButton, R.id.fragment_bicguide), e);
+        }
+    }
+
+    /**
+     * Turns a destination id into its resource entry name for error messages, falling back to the
+     * hex value when the id is not a known resource or no view is available.
+     */
+    private static String describeDestination(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -110,10 +153,16 @@
 
     /**
      * setPopUpTo(id, true) pops the back stack up to and including the given destination before
-     * showing this guide, so that screen is not returned to with back.
+     * showing this guide, so that screen is not returned to with back. If the navigation is
+     * rejected, the failure is logged with the pop-up destination instead of being thrown.
      */
     public static void startBicGuideFragment(View view, int id) {
         NavOptions navOptions = new NavOptions.Builder().setPopUpTo(id, true).build();
-        AppDataManager.getInstance().getNavigation(view).navigate(R.id.fragment_bicguide, null, navOptions);
+        try {
+            AppDataManager.getInstance().getNavigation(view).navigate(R.id.fragment_bicguide, null, navOptions);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Could not open the guide (popping up to "
+                    + describeDestination(view, id) + ")", e);
+        }
     }
 }
